A data event source has no way to hold back its notifications. A batch of changes to one object fires one event per change to every listener and up the container chain. Callers need a nestable way to suspend and later resume dispatching on a source. Events raised in between are dropped. Sources that are never suspended must behave exactly as today.

Right now `dispatchEvent` always does its full work. It walks every listener returned by `enumerateDataListeners`, skipping only `primeListener`. It folds the return codes into `bPropagateStatic` and `bPropagateDynamic`, then forwards the event to the dynamic container or, failing that, the static one. Nothing on the source can say "not now". A subclass such as DataElement calls `dispatchEvent(dataListener, new DataChangeEvent(...))` for a property change. Code that sets many properties in a row probably produces a cascade of notifications, and the only workaround is removing and re-adding listeners. That is clumsy, and because the listener Vector is shared with clones, it would silently affect every clone too.

I want a suspension counter on the source, with public suspend, resume and query methods. A counter rather than a boolean lets nested batches work: an inner helper that suspends and resumes does not re-enable events while an outer caller still expects them off. An unmatched resume is ignored instead of driving the count negative, so a stray call cannot leave the source permanently "over-resumed". The check goes at the very top of `dispatchEvent`. A suspended source then neither calls its own listeners nor forwards anything to its containers. This also means a suspended container swallows events bubbling up from its children, which is what a batch on the container wants. I considered skipping only the local listeners and still propagating. That would defeat the purpose, because the containers' listeners would still see every single change. Queuing events for replay on resume is a larger feature that needs coalescing rules, so suspended events are simply dropped and the comments say so.

Cloning needs a decision. `super.clone()` copies the int field by value, so a clone taken while suspended would start suspended. Resuming the original would never release it. I reset the counter to zero on the clone. The listener Vector stays shared as documented, but suspension is per instance. The class comment about clone semantics still holds.

Take an element with two listeners and a dynamic container. Today a property change calls both listeners, and if neither returns a code with the static-only bit set (2 or 6), the event is dispatched to the dynamic container. With one outstanding suspend, the same change returns from `dispatchEvent` immediately: zero listeners called, nothing forwarded. After two suspends and one resume, `isDataEventsSuspended` is still true. After the second resume it is false, and the next change behaves exactly as today. A resume with a count of zero leaves it at zero.

A test should pin down that an unsuspended source dispatches unchanged. It should also cover nested suspend/resume counting, ignored extra resumes, that a suspended container stops events coming from a child, and that a clone of a suspended source starts unsuspended while still sharing listeners.

@@ -24,6 +24,12 @@
      */
     private Vector m_vecListeners = null;
 
+    /**
+     * Number of outstanding suspendDataEvents() calls; no event is
+     * dispatched from this source while it is above zero.
+     */
+    private int m_nSuspendCount = 0;
+
     //----------------------------------------------------------------------
     // Registration Methods
     //----------------------------------------------------------------------
@@ -56,6 +62,8 @@
             // The same Vector is shared, so adding or removing a listener on either copy affects
             // both.
             ob.m_vecListeners = m_vecListeners;
+            // Suspension is not shared: a clone always starts with events enabled.
+            ob.m_nSuspendCount = 0;
             return ob;
         } catch (CloneNotSupportedException e) {
             throw e;
@@ -87,10 +95,45 @@
     }
 
     //----------------------------------------------------------------------
+    // Suspension Methods
+    //----------------------------------------------------------------------
+    /**
+     * Suspend event dispatching from this source, e.g. during a batch of
+     * changes. Calls nest: each one must be matched by resumeDataEvents().
+     * Events raised while suspended are dropped, not queued.
+     */
+    public void suspendDataEvents()
+    {
+      m_nSuspendCount++;
+    }
+
+    /**
+     * Undo one suspendDataEvents() call. Unmatched calls are ignored.
+     */
+    public void resumeDataEvents()
+    {
+      if (m_nSuspendCount > 0)
+        m_nSuspendCount--;
+    }
+
+    /**
+     * Returns true while at least one suspendDataEvents() call is outstanding.
+     */
+    public boolean isDataEventsSuspended()
+    {
+      return m_nSuspendCount > 0;
+    }
+
+    //----------------------------------------------------------------------
     // Proxy/Dispatch Methods (compatible with PROPAGATE_* return values
     //----------------------------------------------------------------------
     void dispatchEvent(DataListener primeListener, DataChangeEvent event)
     {
+        // A suspended source stops the event here: its own listeners are not
+        // called and nothing is passed on to its containers.
+        if (m_nSuspendCount > 0)
+            return;
+
         // Flags accumulate over all listeners: one STATIC_ONLY and one DYNAMIC_ONLY reply together
         // stop both paths.
         boolean bPropagateStatic = true;
